The vendor contract price item window shows a list price in the company currency, but gives no hint of the exchange rate behind it. Worse, when no usable rate exists the contract price appears unconverted under the company-currency label, so the figure reads as the wrong currency. After a failed rate lookup the field keeps whatever it held before.

Show the rate used and the date it was asked for, in a row of its own. When there is no usable rate or the lookup fails, show the unconverted list price labelled with the contract currency, and a dash for the rate.

The window shows two list prices: one in the contract's currency and one meant to be in the company currency. The second comes from dividing the contract price by the rate returned by `getCurrencyExchangeRate` for today and the contract currency. The user sees only the quotient. Anyone comparing it with the average and standard cost has no way to tell which rate produced it, or whether a rate was applied at all.

That last point is the real defect. The present expression falls back to `vo.getListPrice()` when the rate is null or its signum is not positive, which is a reasonable fallback for the number. The label, however, is set once in `init` with the company currency and never changes. The number silently becomes a contract-currency amount while the text in front of it still claims the company currency.

A concrete case makes it plain. Take a contract in EUR, a company currency of USD, a list price of 100 and no rate on file. Under the present lines the converted row is labelled USD and shows 100, right above costs that really are in USD. With the new lines the same row is labelled EUR and shows 100, and the rate row shows a dash. The number is the same, but it no longer lies about its unit.

The ordinary case should keep its result. With a list price of 100, a rate of 8 and a decimal length of 2, both the present and the new lines divide with half-up rounding and show 12.50 under the USD label. What is new is the row beneath it, whose label reads "1 USD =" and whose field reads "8 EUR" followed by the date in brackets. The direction follows from the division: 100 EUR at 8 gives 12.50 USD, so the rate counts contract-currency units per one company-currency unit.

There is a third path, the failed lookup. Today the catch block reports the exception and moves on to the costs, so `txtRMBListPrice` is never touched. If a window displays an item at 12.50 and then receives another with a list price of 250 while the lookup fails, 12.50 stays next to the new item's data. I treat a failure as a missing rate once it has been reported: `exchange` remains null, and the row shows 250 labelled EUR. The exception is still shown through `ClientUtil.showException`, and the cost fields are still filled afterwards.

I considered blanking the converted price when there is no rate. That would remove the mislabelling too, but it throws away a fallback the code deliberately provides. Relabelling keeps that fallback. It also behaves well if the contract is already in the company currency and the server happens to return no rate for it: the contract currency and the company currency are then the same text, so the label reads exactly as before and the price is correct.

For the rate label I want wording that needs no translation. The existing labels go through `SalesUtil.getString`, and a new key would need matching entries in the text resources, which are outside this change; I don't know what a missing key would produce. "1 USD =" followed by "8 EUR" uses only currency codes and digits, reads the same in any language and leaves no doubt about the direction, which a bare "EUR/USD" would.

The field for the rate is a plain `JTextField` made non-editable, not a `DisplayTextField`. The rate line is text combining a number, a currency and a date, while the price and cost fields are handed amounts. `DisplayTextField` probably formats amounts to a fixed number of decimals, and a rate cut to two decimals could mislead, so I build the text myself. `stripTrailingZeros().toPlainString()` turns 8.0000 into 8 and keeps 80 as 80 instead of 8E+1, while a rate such as 0.1234 keeps all its digits.

The date must be the one the rate was requested for, so a single `Date` is created, passed to the lookup and then formatted. Calling `new Date()` a second time could, around midnight, print a different day from the one used. It is the requested day, and whether the server answers with a rate entered earlier is not something this window can know, so the comments speak only of the date asked for. `DateFormat.getDateInstance()` follows the user's locale.

The company currency is currently a local variable in `init`, yet the label now has to be chosen again each time an item arrives. I turn it into a field, still read once in `init`. Both branches must set the label: if an item without a rate is followed by one with a rate, the converted price has to regain the company currency. Setting it only in the fallback would leave the wrong text behind after the first miss.

The conversion moves into a private method that `setVO` calls at the same point, between the comments and the costs. The action manager constructs this window and then calls `setVO` with the item, and neither signature changes, so that code keeps working as it is. The new label and field go directly after the converted list price, keeping the label/field pairing that the neighbouring `mainPane.add` calls follow. The field also gets 20 columns, because it is empty when the window is first laid out.

A test should pin down four cases with a stubbed rate: 8, null, zero and a lookup that throws. For 8 it should find 12.50, the company currency in the label and the rate text starting with "8" and the contract currency. For the other three it should find the unconverted price, the contract currency in the label and a dash. One further case should set an item without a rate and then one with a rate on the same window, and check that label, price and rate all switch back.

@@ -2,8 +2,9 @@
  * A read-only detail window for one vendor contract price item. It shows the part, the
  * contract-currency list price, discount, comments and description, plus the company-currency list
  * price, average cost and standard cost. Labels are built from the parent contract's currency and
- * the company currency, so the parent's vo must be set before construction. setVO fills the fields
- * and converts the list price at today's exchange rate, while retrieveVO reloads the item from the
+ * the company currency, so the parent's vo must be set before construction. setVO fills the fields,
+ * converts the list price at today's exchange rate and shows that rate. Without a usable rate the
+ * list price stays in the contract currency and is labelled so. retrieveVO reloads the item from the
  * purchasing server by its key. The edit button opens an edit tab for whatever item is held in vo
  * at click time.
  */
@@ -33,12 +34,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class VendorContractPriceItemUI extends ClientUI implements
         DetailUI {
@@ -76,6 +79,19 @@
 
     JLabel lbRMBListPrice = new JLabel();
     DisplayTextField txtRMBListPrice = new DisplayTextField();
+
+    /**
+     * The exchange rate behind the company-currency list price. The label names one unit of the
+     * company currency, and the field gives its worth in the contract currency with the date the
+     * rate was asked for.
+     */
+    JLabel lbExchangeRate = new JLabel();
+    JTextField txtExchangeRate = new JTextField();
+
+    /**
+     * Read once in init and needed again whenever the converted list price is labelled.
+     */
+    String companyCurrency;
 
     JLabel lbRMBCost = new JLabel();
     DisplayTextField txtRMBCost = new DisplayTextField();
@@ -104,13 +120,17 @@
 
     private void init() {
         // The company currency prefixes the three converted labels, while the list-price label
-        // takes the contract's own currency, so each price is labelled with its unit.
-        String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
+        // takes the contract's own currency, so each price is labelled with its unit. The label of
+        // the converted list price is set again for each item, as its rate may be missing.
+        companyCurrency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
         lbListPrice.setText(parent.vo.getCurrency() + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
-        lbRMBListPrice.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
-        lbRMBCost.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.Cost"));
-        lbRMBStdCost.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.StdCost"));
+        lbRMBListPrice.setText(companyCurrency + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
+        lbExchangeRate.setText("1 " + companyCurrency + " =");
+        lbRMBCost.setText(companyCurrency + " " + SalesUtil.getString("ContractPriceItemUI.Cost"));
+        lbRMBStdCost.setText(companyCurrency + " " + SalesUtil.getString("ContractPriceItemUI.StdCost"));
         txtListPrice.setColumns(20);
+        txtExchangeRate.setColumns(20);
+        txtExchangeRate.setEditable(false);
         txtDescription.setRows(3);
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         txtComments.setRows(3);
@@ -128,6 +148,8 @@
         mainPane.add(new JScrollPane(txtComments));
         mainPane.add(lbRMBListPrice);
         mainPane.add(txtRMBListPrice);
+        mainPane.add(lbExchangeRate);
+        mainPane.add(txtExchangeRate);
         mainPane.add(lbRMBCost);
         mainPane.add(txtRMBCost);
         mainPane.add(lbRMBStdCost);
@@ -155,22 +177,39 @@
         txtListPrice.setText(vo.getListPrice());
         txtDiscount.setText(vo.getDiscount());
         txtComments.setText(vo.getComments());
-        // The company-currency list price is the contract price divided by today's rate of the
-        // contract currency; with no rate found it stays unconverted.
-        try {
-            BigDecimal exchange = CompanySettingServerActionManager.getInstance().getCurrencyExchangeRate(new Date(), parent.vo.getCurrency());
-            // Example: a list price of 100, a rate of 8 and a decimal length of 2 give 100 / 8 =
-            // 12.50, rounded half up. A null, zero or negative rate shows 100 unchanged.
-            txtRMBListPrice.setText(exchange == null || exchange.signum() <= 0 ? vo.getListPrice()
-                    : vo.getListPrice().divide(exchange, CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP));
-        } catch (ServerActionException e) {
-            // A failed rate lookup is reported, and the cost fields below are still filled
-            // afterwards.
-            ClientUtil.showException(e);
-        }
+        showCompanyListPrice();
         txtRMBCost.setText(vo.getBb2AvgCost());
         txtRMBStdCost.setText(vo.getBb2StdCost());
 
+    }
+
+    /**
+     * Shows the contract price divided by today's rate of the contract currency, together with that
+     * rate. With no usable rate the price stays unconverted and is labelled with the contract
+     * currency.
+     */
+    private void showCompanyListPrice() {
+        Date rateDate = new Date();
+        BigDecimal exchange = null;
+        try {
+            exchange = CompanySettingServerActionManager.getInstance().getCurrencyExchangeRate(rateDate, parent.vo.getCurrency());
+        } catch (ServerActionException e) {
+            // A failed rate lookup is reported and then treated like a missing rate.
+            ClientUtil.showException(e);
+        }
+        if (exchange == null || exchange.signum() <= 0) {
+            lbRMBListPrice.setText(parent.vo.getCurrency() + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
+            txtRMBListPrice.setText(vo.getListPrice());
+            txtExchangeRate.setText("-");
+            return;
+        }
+        // Example: a list price of 100, a rate of 8 and a decimal length of 2 give 100 / 8 =
+        // 12.50, rounded half up.
+        lbRMBListPrice.setText(companyCurrency + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
+        txtRMBListPrice.setText(vo.getListPrice().divide(exchange, CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP));
+        // The rate keeps all its significant digits, so the conversion can be checked by hand.
+        txtExchangeRate.setText(exchange.stripTrailingZeros().toPlainString() + " " + parent.vo.getCurrency()
+                + " (" + DateFormat.getDateInstance().format(rateDate) + ")");
     }
 
     /**
